The reader–course link table can only work on one exact link at a time: checking, creating or deleting the link between one particular reader and one particular course. There is no way to ask whether a course still has any readers, whether a reader has any courses, or to clear all links of a course or of a reader in one step. Removing a course or a reader therefore means finding and deleting every link one by one, or leaving orphaned links behind. The table should support these course-wide and reader-wide queries and removals directly.

Today the class offers three operations, and all three work on the full three-column key. isLinked builds a WhereCondition from LeserNi, KursKb and Jahrgang and asks isAvailable. link fills a new row with the same three values and inserts it. unlink builds the same condition from an Identifier pair and hands it to deleteFreeConditioned. Every one of them needs a reader and a complete course key, so the table can only ever answer or change a single link.

That leaves obvious gaps for the table's own job. The second index covers KursKb and Jahrgang without LeserNi, and the header comment says as much, but no method queries by course alone. Nothing can answer "does any reader still take this course?", which is what a course deletion needs to check first. Nothing can remove all readers from a course at once either. The same holds on the reader side. The unique index leads with LeserNi, yet no method asks whether a reader has any course or drops all of a reader's links, for example when the reader is removed. DoKurse holds and registers its own DoLeserKurse, so course maintenance probably has to consider these links. With today's API it could only do so by already knowing every reader id.

I want four public operations. isKursLinked comes in an Identifier form and a two-string form, mirroring the two isLinked overloads. hasKurse takes a reader Identifier. unlinkKurs and unlinkLeser delete all links of one course or one reader. Each builds a WhereCondition with fewer columns and reuses the isAvailable and deleteFreeConditioned calls the class already makes, called the same way. I do not want to invent any reading or iterating API, so I do not return lists of readers or courses. The class only ever uses existence checks and conditioned deletes, and those are enough for the maintenance cases above.

The course key is appended to a condition in two places now (isLinked and unlink), and two more follow. So I pull the two appends of KursKb and Jahrgang into a private helper, appendKurs, which takes the condition, the code and the Jahrgang. isLinked then appends LeserNi itself and calls the helper. unlink does the same with the parts of kurseId. The column names and their order in the condition stay exactly as they are, so isLinked and unlink produce the same conditions as before. The one caller that uses the three-argument isLinked gets the same answer.

For the existence checks I pass a column list that matches the condition, as isLinked does with "LeserNi, KursKb, Jahrgang". The course check uses "KursKb, Jahrgang", which the second index covers fully. The reader check uses "LeserNi", the leading column of the unique index. I keep the second argument in the same shape the class already uses and do not guess at anything beyond that.

Take an example. The course key is code "M1" with Jahrgang "2024", and readers 5 and 7 are linked to it. Today, isLinked for reader 5 and for reader 7 each answer true, and isLinked for reader 9 answers false. Whether the course has readers at all cannot be asked without trying reader numbers. unlink must be called twice with both reader ids to clear the course. With the new lines, isKursLinked for "M1"/"2024" answers true, because the condition holds only KursKb and Jahrgang and both rows match. unlinkKurs with that key deletes both rows in one deleteFreeConditioned call. After that, isKursLinked answers false and isLinked for 5 and 7 answers false too.

On the reader side, suppose reader 5 is linked to "M1"/"2024" and to "M1"/"2025", which is the same code in the following year. hasKurse for reader 5 answers true. unlinkLeser for reader 5 deletes both rows, because the condition holds only LeserNi. A link of reader 7 to "M1"/"2024" stays, since LeserNi differs. That is the distinction the reader-wide removal has to make. The course-wide removal, in turn, must not touch "M1"/"2025" when asked for "M1"/"2024", because Jahrgang is part of its condition.

On nulls, I follow what the class does now rather than add new guards. The Identifier form of isLinked answers false for a null reader, and that stays untouched. link and unlink dereference their Identifiers directly, and the new methods do the same. Passing null for a course or reader to them fails just as unlink does today. Deleting when nothing matches is harmless: deleteFreeConditioned simply removes no row, as unlink already relies on ("nothing is checked beforehand"). A course code or Jahrgang given as a string goes through the same WhereCondition.append(String, String) that isLinked uses now, so quoting is handled the same way.

Comments have to follow. The header claims that isLinked, link and unlink are the operations and that they all work on the same three columns. I extend it so it names the course-wide methods that use only the key and the reader-wide ones that use only LeserNi. It should also say that the second index serves the course-wide queries. The class Javadoc gets a sentence about the bulk operations. A short comment at the second index says which queries it serves, so nobody later drops it as unused. The comment inside isLinked about all three key columns stays true.

Nothing else in the file changes. The table name, attributes and indices, so the stored format, stay as they are. The constructors stay, and the classes that create DoLeserKurse with a connection, a session interface or no argument keep compiling. link still inserts a new row and still conflicts with the unique index on a duplicate. I deliberately leave that behaviour alone because callers may rely on it.

A test should pin down several cases. With two readers on one course and one of them also on another Jahrgang of the same code, isKursLinked is true before unlinkKurs and false after it. The other Jahrgang's link survives unlinkKurs. unlinkLeser removes only the links of the given reader, and hasKurse follows that. Plain isLinked and unlink should still answer and delete exactly one link, which shows that moving the course condition into the helper changed nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Association table that links a reader number to a course given by code and Jahrgang. The unique
  * three-column index lets each link exist once. The second index covers code and Jahrgang without
- * the reader. isLinked, link and unlink all read the course key as a two-part Identifier, code at
- * part 0 and Jahrgang at part 1, and work on the same three columns. Unlike its sibling classes it
- * is not final and extends AssoDataObject.
+ * the reader and serves the course-wide queries. isLinked, link and unlink read the course key as a
+ * two-part Identifier, code at part 0 and Jahrgang at part 1, and work on the same three columns;
+ * isKursLinked and unlinkKurs use only the course key, hasKurse and unlinkLeser only the reader.
+ * Unlike its sibling classes it is not final and extends AssoDataObject.
  */
 package lib.data;
 
@@ -20,7 +21,8 @@
 import lib.common.Global;
 
 /**
- * Links readers to courses (KursKb and Jahrgang, the key of DoKurse).
+ * Links readers to courses (KursKb and Jahrgang, the key of DoKurse). Besides single links, all
+ * links of one course or of one reader can be checked for and removed at once.
  */
 public class DoLeserKurse extends AssoDataObject {
 
@@ -31,6 +33,7 @@
 	public static final Index[] indices = {
 			new Index(new IndexItem[] { new IndexItem(A.LESER_NI, IndexItem.ASCENDING), new IndexItem(A.KURS_KB, IndexItem.ASCENDING),
 					new IndexItem(A.JAHRGANG, IndexItem.ASCENDING) }, Index.UNIQUE),
+			// Serves isKursLinked and unlinkKurs, which leave the reader out.
 			new Index(new IndexItem[] { new IndexItem(A.KURS_KB, IndexItem.ASCENDING), new IndexItem(A.JAHRGANG, IndexItem.ASCENDING) },
 					Index.NONE) };
 
@@ -76,8 +79,7 @@
 		// link counts, and isAvailable is asked with those same columns.
 		WhereCondition where = new WhereCondition(this);
 		where.append("LeserNi", leserNi);
-		where.append("KursKb", kursKb);
-		where.append("Jahrgang", jahrgang);
+		appendKurs(where, kursKb, jahrgang);
 		return isAvailable(where.toString(), "LeserNi, KursKb, Jahrgang");
 	}
 
@@ -96,8 +98,53 @@
 		// checked beforehand.
 		WhereCondition where = new WhereCondition(this);
 		where.append("LeserNi", leserId.getIntIdentifier());
-		where.append("KursKb", kurseId.getStringIdentifier(0));
-		where.append("Jahrgang", kurseId.getStringIdentifier(1));
+		appendKurs(where, kurseId.getStringIdentifier(0), kurseId.getStringIdentifier(1));
 		deleteFreeConditioned(where.toString());
 	}
+
+	/**
+	 * Tells whether any reader is linked to the course, e.g. before the course itself is removed.
+	 */
+	public boolean isKursLinked(Identifier kurseId) {
+		return isKursLinked(kurseId.getStringIdentifier(0), kurseId.getStringIdentifier(1));
+	}
+
+	public boolean isKursLinked(String kursKb, String jahrgang) {
+		// Only code and Jahrgang go into the condition, which the second index covers.
+		WhereCondition where = new WhereCondition(this);
+		appendKurs(where, kursKb, jahrgang);
+		return isAvailable(where.toString(), "KursKb, Jahrgang");
+	}
+
+	/**
+	 * Tells whether the reader is linked to at least one course of any Jahrgang.
+	 */
+	public boolean hasKurse(Identifier leserId) {
+		WhereCondition where = new WhereCondition(this);
+		where.append("LeserNi", leserId.getIntIdentifier());
+		return isAvailable(where.toString(), "LeserNi");
+	}
+
+	/**
+	 * Removes the links of all readers to the course; links to other Jahrgänge of the same code stay.
+	 */
+	public void unlinkKurs(Identifier kurseId) {
+		WhereCondition where = new WhereCondition(this);
+		appendKurs(where, kurseId.getStringIdentifier(0), kurseId.getStringIdentifier(1));
+		deleteFreeConditioned(where.toString());
+	}
+
+	/**
+	 * Removes all course links of the reader, whatever the course or Jahrgang.
+	 */
+	public void unlinkLeser(Identifier leserId) {
+		WhereCondition where = new WhereCondition(this);
+		where.append("LeserNi", leserId.getIntIdentifier());
+		deleteFreeConditioned(where.toString());
+	}
+
+	private static void appendKurs(WhereCondition where, String kursKb, String jahrgang) {
+		where.append("KursKb", kursKb);
+		where.append("Jahrgang", jahrgang);
+	}
 }
